On the badge reorder screen, Save can be tapped as soon as the screen opens, even though no badge has been moved. Save should be unavailable, and look unavailable, until the user reorders something, so that it tells them whether there is a new order to confirm.

The screen finishes setting up its toolbar with enableAndShowDefaultRightButton(true), so Save is live from the first moment. Tapping it then calls saveProperty with true and goes back to the badge list, although the order is the one the screen opened with. The button gives no hint whether anything has changed. The reorder listener is the one place that knows a badge has moved: it takes the new root, calls saveData and saves with false, but it never touches the button.

I keep the toolbar call, since it also shows the button, and switch Save off right after it. The reorder listener switches it on. Passing false to enableAndShowDefaultRightButton is the obvious alternative, but going by its name it probably hides the button as well, and I want Save to stay in place and look inactive. Setting the enabled state on mRightButton directly avoids that. Whether the button's style has a distinct disabled look is uncertain, so a small helper sets the alpha too, 0.5 when off and 1 when on. I prefer this to comparing orders: a badge dragged away and back still leaves Save on, which is harmless.

The button comes from the toolbar, which other screens probably share, so leaving this one must not hand them a dimmed, dead button. For that reason onPause switches it back on before it writes the order. It still has to be checked that the next screen sets up its own button after this pause, as a screen that wants it disabled would otherwise be overridden. Pausing keeps storing the order as before, so someone who moves nothing can still leave by home.

Take a user who opens the screen and taps Save straight away: today that saves with true and returns to the list, while with the change the tap does nothing. If they move one badge first, the listener enables Save, and the tap saves with true and returns as it does now. A test should pin down that Save is disabled on opening, enabled after the first reorder callback, disabled again on coming back to the screen, and enabled once the screen is paused.

@@ -69,6 +69,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The button belongs to the toolbar, so it is handed back enabled and at full opacity.
+        setSaveEnabled(true);
         // Pausing writes the order back and saves it, so the order is stored even when the screen
         // is left without home or Save.
         saveData();
@@ -95,6 +97,8 @@
         mRootView.setOnReorderListener(object -> {
             baseBadge = (SocialElementData.Badge) object;
             saveData();
+            // A badge has been moved, so there is now an order to confirm.
+            setSaveEnabled(true);
             // Reorder saves pass false, unlike the true passed by home, onPause and Save.
             mManageableElement.saveProperty(mManageableElement.getCfpid(), getElement().getSocialElementData(), false);
         });
@@ -110,6 +114,17 @@
             mMultiFragmentInterface.setFragment(SocialBadgesAllModalFragment.TAG);
         });
         mEditableToolbar.enableAndShowDefaultRightButton(true);
+        // Each resume starts from the stored order, so there is nothing to confirm until a reorder.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Switches the Save button on or off while keeping it visible. It is dimmed when off, so the
+     * state shows whatever the button's own style does.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+        mRightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
